In the monthly creation ranking, every row shows all of the tags its item carries. An item with many tags fills its strip and grows taller than its neighbours, which makes the list hard to scan. Screens that show this list should be able to choose how many tags a row displays, and a shortened strip should end with a count of the tags left out, such as "+2". Blank tags should neither take a place nor be counted when a limit is set. Changing the limit should refresh rows already displayed. Screens that set no limit, or set zero or less, must keep showing exactly what they show today.

The tag strip in each row is built from one string, taken from getFanTags and split on &SPLIT;. Whatever comes out of that split goes into mList, and mList goes whole into a new CreateLabelAdapter, which is then set on the TagFlowLayout. Nothing between the split and the label adapter looks at how many tags there are. A flow layout wraps its children, so the more tags an item has, the more lines the strip probably takes, and the height of a ranking row ends up decided by how generously somebody tagged the item.

The screen that hosts the list has no say in this. The only constructor takes no arguments and passes a fixed layout to super, and there is no setter near it. A compact screen and a roomy one therefore get the same strip. What is missing is a display option that belongs to this adapter, because this is the place where the tag string becomes a list and where the label adapter receives it.

I consider cutting in CreateLabelAdapter instead, since it draws the tags. It is handed a finished list together with a flag and a position, and it is probably used by other lists as well, so a limit there could reach further than this ranking. I also consider limiting the number of lines in the row layout. That would clip by pixels and could not say how many tags are missing. Counting tags before the list leaves this class is simpler, and it makes the remainder easy to state.

For the shape of the option I prefer a setter to a constructor argument. CreateHeadAdapter builds this adapter with new MonthAdapter(), and that line has to compile and behave as it does now. With a setter the existing constructor stays untouched, and a screen can also change the limit later, for instance when its layout changes. The starting value has to mean no limit, so a caller that never touches the option sees no difference. I give that value a public name, ALL_TAGS, so that a screen can go back to the full strip without passing a bare zero.

Values below one need a meaning. A limit of zero tags followed by a count of everything hidden would be a strange strip, and a negative limit makes no sense, so I treat both as no limit. Storing them all as ALL_TAGS means the later check is a plain equality. It also means that going from no limit to minus one is not a change and triggers nothing.

Take "A&SPLIT;B&SPLIT;C&SPLIT;D&SPLIT;E". Today the split gives five entries and all five reach the label adapter. With a limit of three, the loop keeps A, B and C, counts D and E as hidden, and appends "+2", so the label adapter receives four entries. With a limit of five or more the hidden count stays at zero, no count is appended, and the strip shows the same five tags as now. The limit therefore covers real tags, and the count may stand as one extra entry after them.

Blank entries matter as soon as something is counted. For "A&SPLIT;&SPLIT;B" the split gives A, an empty string and B. Today all three go to the label adapter. With a limit of two and no care for blanks, the strip would hold A, an empty chip and "+1", which hides a real tag behind an empty one. I skip blank entries while limiting, so the same input gives A and B with no count. Without a limit I leave the list alone, blanks included, because screens that do not ask for the option should not see a different strip.

The untouched path deserves the same care as the new one. When the limit is ALL_TAGS, the method returns the very list it is given, with no copying or filtering. When a limit is set it builds a fresh list and leaves its argument unmodified. An item with a null or empty tag string produces an empty list, and the loop over it yields an empty list again with no stray "+0", because the count is only added when something is hidden.

Changing the limit has to reach rows that are already bound, since they hold a label adapter made under the old value. The setter therefore calls notifyDataSetChanged, and it does so only when the stored value really changes. The usual rule of RecyclerView applies: it should be called from the main thread and not in the middle of a layout pass. A host that sets the limit right after constructing the adapter has nothing attached yet, so the call is harmless there.

One thing still has to be checked outside this class. The count travels to CreateLabelAdapter as an ordinary string, so it is probably drawn in the same style as a tag, which I find acceptable. If that adapter reacts to taps or looks up anything by tag text, "+2" would need to be recognised there. I also need to bring the description of the tag flow at the top of the class into line, because it says the split list goes straight to the label adapter.

A test should pin down the list that reaches the label adapter. The useful cases are no limit with five tags, a limit of three with five tags giving A, B, C and "+2", a limit equal to the number of tags giving no count, and the blank entry in the middle both with and without a limit. One more should set minus one and expect the full strip. A last one should change the limit on a populated adapter and expect a single change notification, then set the same value again and expect none.

@@ -2,8 +2,8 @@
  * Binds each monthly creation-ranking row from a CreatePro: its text fields, a Glide-loaded cover,
  * a day-update badge, a background colored by rank for the first three positions, and a strip of
  * tags. The row's layout position decides both the background color and the position handed to the
- * label adapter. The tags come from one string, are split into a list, and that list goes to a new
- * CreateLabelAdapter on every bind.
+ * label adapter. The tags come from one string, are split into a list, cut to the tag limit if the
+ * host has set one, and the resulting list goes to a new CreateLabelAdapter on every bind.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
@@ -26,11 +26,35 @@
 
 /**
  *  月创作榜
+ *
+ *  Rows show all their tags unless a limit is set with {@link #setMaxTagCount(int)}.
  */
 public class MonthAdapter extends MyBaseQuickAdapter<CreatePro> {
 
+    /** Tag limit under which every row shows all of its tags. This is the default. */
+    public static final int ALL_TAGS = 0;
+
+    // Highest number of tags a row shows, or ALL_TAGS.
+    private int mMaxTagCount = ALL_TAGS;
+
     public MonthAdapter() {
         super(R.layout.item_head_create_month);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags than that ends its strip with the
+     * number of tags left out, for example "+2".
+     *
+     * @param maxTagCount the highest number of tags per row; zero or less shows all tags
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Everything below one is stored as ALL_TAGS, so there is a single "no limit" value.
+        int limit = Math.max(ALL_TAGS, maxTagCount);
+        if (limit == mMaxTagCount)
+            return;
+        mMaxTagCount = limit;
+        // Rows that are already bound still show the strip made for the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,7 @@
 
         // Tags arrive as one string joined by &SPLIT;. For example "A&SPLIT;B" gives the two tags
         // A and B, "A" alone gives one tag, and a null or empty string leaves the list empty.
+        // The split itself ignores the tag limit; the finished list is cut afterwards.
         String label = item.getFanTags();
         if (!TextUtils.isEmpty(label)) {
             String[] tagArray;
@@ -79,6 +104,7 @@
             } else
                 mList.add(label);
         }
+        mList = limitTags(mList);
 
         // Only the top three rows get a colored background. Other rows have it cleared, so a
         // recycled view does not keep a first-to-third color.
@@ -102,4 +128,28 @@
         CreateLabelAdapter mCreateLabelAdapter = new CreateLabelAdapter(mContext, mTagFlowLayout, mList, true, position);
         mTagFlowLayout.setAdapter(mCreateLabelAdapter);
     }
+
+    /**
+     * Returns the tags to show under the current limit. Without a limit the list comes back as it
+     * is. With one, blank tags are skipped, and the number of tags left out follows the last one.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (mMaxTagCount == ALL_TAGS)
+            return tags;
+
+        List<String> shownTags = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            // A blank tag must not use up a place or be counted as hidden.
+            if (tag.trim().isEmpty())
+                continue;
+            if (shownTags.size() < mMaxTagCount)
+                shownTags.add(tag);
+            else
+                hiddenCount++;
+        }
+        if (hiddenCount > 0)
+            shownTags.add("+" + hiddenCount);
+        return shownTags;
+    }
 }
